When the media database has to be rebuilt because no migration path exists, or because the app is downgraded, every table is dropped and recreated empty. That throws away the user's favourites and excluded folders, which cannot be recovered from the device's media store. The rebuild should keep these user choices when the old rows still fit the current columns. When they do not, it should fall back to today's empty tables, and fresh installs should behave as before.

The open helper hands Room a Delegate whose dropAllTables loops over TABLES and runs a plain DROP TABLE IF EXISTS for each one. createAllTables then runs the CREATE_TABLES statements. Room probably calls this pair only on its destructive path: an upgrade with no registered migration while destructive fallback is allowed, or a downgrade. On that path everything in MediaRecord and ExcludedFolder is gone. Those two tables hold things only the user decides, the isFavorite flag per uri and the hidden bucketId values. VideoOrientation looks like a derived cache that can probably be rebuilt from the media itself, so losing it costs little.

I want the rows of the two user tables copied aside just before the drop and merged back right after the recreate. A registered Migration would be the cleaner route for a known upgrade. But Migrations live in the DatabaseConfiguration that the caller passes in, and they do not help with downgrades or versions nobody wrote a path for. Those are exactly the cases that reach dropAllTables. The Delegate's onPreMigrate and onPostMigrate are no use either, because Room only calls them when a migration path exists. So the work belongs in dropAllTables and createAllTables themselves.

In dropAllTables, for each entry in a new PRESERVED_TABLES list whose table exists, I first drop any stale backup_ copy. Then I run CREATE TABLE AS SELECT * into backup_ plus the table name, and only then the existing drop loop runs. SELECT * is deliberate: the old table's columns are unknown at that point, and the backup should not fail just because an older schema differs. The restore is where the shape matters. After the CREATE_TABLES loop, createAllTables looks for each backup table in sqlite_master and runs INSERT OR IGNORE with an explicit column list from PRESERVED_COLUMNS, then drops the backup. If the old schema lacks one of those columns, the INSERT throws android.database.SQLException. I catch that and drop the backup anyway, which leaves the table empty, just as it is today. OR IGNORE also skips rows that would break NOT NULL or the primary key, so one bad row cannot abort the rebuild.

Two helpers do the work. One checks that a table exists with a bound query against sqlite_master, closing the Cursor with try-with-resources. The other holds the restore loop. Both need new imports, Cursor and SQLException. CREATE_TABLES is unchanged, so IDENTITY_HASH and what Room writes into room_master_table stay the same. DatabaseCallback's constructor keeps its signature, so the database's generated implementation still builds it the same way.

On a fresh install createAllTables runs with no backup tables, so each existence check returns false and nothing else happens. A leftover backup_MediaRecord from an interrupted earlier rebuild is dropped before the new copy is made. Room runs the whole upgrade inside one transaction, so a failure rolls the backups back along with everything else.

Take a version 2 database with one MediaRecord row, uri content://media/external/images/media/7 and isFavorite 1, plus one ExcludedFolder row with bucketId 42, upgraded with no migration. Today both tables come back empty. With the change, backup_MediaRecord and backup_ExcludedFolder are created, the three tables are dropped and recreated, both rows are copied back, and the backups are dropped. If that version 2 MediaRecord had no isFavorite column, the MediaRecord insert fails and is swallowed, so MediaRecord ends up empty while bucketId 42 still comes back. A test should cover the round trip, the incompatible-column fallback, and that no backup_ table is left behind in any of these cases.

@@ -1,4 +1,7 @@
 package openhelper;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomOpenHelper;
@@ -22,6 +25,32 @@
     };
     /** Room stores this in room_master_table and refuses a database whose schema hash differs. */
     static final String IDENTITY_HASH = Integer.toHexString(String.join(";", CREATE_TABLES).hashCode());
+    /** Tables holding the user's own choices, copied aside when a destructive rebuild drops everything. */
+    static final String[] PRESERVED_TABLES = {"MediaRecord", "ExcludedFolder"};
+    static final String[] PRESERVED_COLUMNS = {"`uri`, `isFavorite`", "`bucketId`"};
+    static final String BACKUP_PREFIX = "backup_";
+
+    static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    static void restorePreservedTables(SupportSQLiteDatabase db) {
+        for (int i = 0; i < PRESERVED_TABLES.length; i++) {
+            String backup = BACKUP_PREFIX + PRESERVED_TABLES[i];
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            try {
+                db.execSQL("INSERT OR IGNORE INTO `" + PRESERVED_TABLES[i] + "` (" + PRESERVED_COLUMNS[i] + ") SELECT "
+                        + PRESERVED_COLUMNS[i] + " FROM `" + backup + "`");
+            } catch (SQLException e) {
+                // The backup comes from a schema without these columns; start the table empty instead.
+            }
+            db.execSQL("DROP TABLE `" + backup + "`");
+        }
+    }
 
     public DatabaseCallback(DatabaseConfiguration configuration, DispatchHolder holder) {
         super(configuration, new Delegate(3) {
@@ -30,10 +59,17 @@
                 for (String sql : CREATE_TABLES) {
                     db.execSQL(sql);
                 }
+                restorePreservedTables(db);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
+                for (String table : PRESERVED_TABLES) {
+                    if (tableExists(db, table)) {
+                        db.execSQL("DROP TABLE IF EXISTS `" + BACKUP_PREFIX + table + "`");
+                        db.execSQL("CREATE TABLE `" + BACKUP_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+                    }
+                }
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
